Zooming the crop image by a scroll step stops short of its limits. A shrink that would pass the minimum scale is discarded whole, so a fast scroll near the minimum does nothing, and a grow step is passed on even when it exceeds the maximum. A step that would cross either limit should end exactly on that limit, so the full zoom range stays reachable at any scroll speed.

The zoom callback turns a scroll delta into a scale step and applies it around the centre of the crop rectangle. When shrinking, it compares the target scale with the minimum and calls h only if the target is at or above it. Nothing happens otherwise, so the remaining distance to the minimum is never covered. When growing, it hands currentScale + scaleDelta straight to i with no regard to the maximum. What i does with a scale above the maximum still has to be checked; it probably refuses it, which would give the same dead step at the other end.

The documented range of min 1 and max 4 shows the effect. With f = -500 the step is -0.1, so at scale 1.05 the target is 0.95 and the present condition drops it, leaving the image at 1.05. Under the new lines the target becomes 1 and h receives 1 / 1.05, about 0.952. The faster the scroll, the larger the gap: f = -5000 is a step of -1, so even from 1.9 the target of 0.9 is discarded, while the new behaviour goes to 1. Growing with f = 500 from 3.95 passes 4.05 to i today and will pass 4.

I want to bound the target rather than the incoming delta, because the limits are expressed as scales and the view already provides them. Limiting the delta would mean converting the remaining distance back through the 15000 divisor for no gain. I also prefer to bound the grow side here instead of relying on i, since this is where the step is computed and i takes an absolute scale. The calls keep their present forms: an absolute scale for i and a ratio for h.

Bounding alone has a trap. If the current scale already sits outside the range, perhaps after a gesture or through float rounding, then taking the larger of target and minimum would make a shrink enlarge the image, and the mirrored case would make a grow reduce it. So I only shrink while the current scale is above the minimum and only grow while it is below the maximum. A shrink at or below the minimum stays without effect, as it is now. A grow at or above the maximum no longer reaches i at all. A zero delta exactly at the minimum also skips h, where today it passes a ratio of 1, which asks for no change in scale.

Steps that stay within the range must keep their results: scale 2 with f = 500 still gives 2.1 to i, and with f = -500 still gives 0.95 to h. A test should pin those two, the crossing steps at each end, and scales resting on or just outside a limit, where neither method should be called. Because h takes a ratio, a shrink check should allow a small float tolerance around the minimum. The comments about dropped shrinks also need to describe the new outcome.

@@ -56,7 +56,9 @@
   /**
    * Zooms around the centre of rect s by a fraction of the zoom range. For min 1, max 4 and f =
    * 500, the step is 3 / 15000 * 500 = 0.1, so scale 2 becomes 2.1. Growing passes the new
-   * absolute scale to i, while shrinking passes the ratio of target to current scale to h.
+   * absolute scale to i, while shrinking passes the ratio of target to current scale to h. A step
+   * that would cross the maximum or minimum scale ends on that limit, and a step that starts on or
+   * beyond the limit it moves towards does nothing.
    */
   @Override
   public final void b(float f) {
@@ -69,7 +71,13 @@
       // Scroll delta scaled to the zoom range.
       float scaleDelta = scaleRange / 15000.0F * f;
       RectF rectF = cropImageView.s;
-      cropImageView.i(currentScale + scaleDelta, rectF.centerX(), rectF.centerY());
+      float maxScale = cropImageView.getMaxScale();
+      // The check on the current scale keeps a grow from reducing an image that is already past
+      // the maximum. For f = 500 at scale 3.95, the target is 4 and not 4.05.
+      if (currentScale < maxScale) {
+        float targetScale = Math.min(currentScale + scaleDelta, maxScale);
+        cropImageView.i(targetScale, rectF.centerX(), rectF.centerY());
+      }
     } else {
       UCropActivity activity = (UCropActivity) delegate;
       GestureCropImageView cropImageView = activity.m;
@@ -79,11 +87,13 @@
       RectF rectF = cropImageView.s;
       float centerX = rectF.centerX();
       float centerY = rectF.centerY();
-      float targetScale = currentScale + scaleDelta;
-      // A shrink is dropped entirely if it would go below the minimum scale. For f = -500 at scale
-      // 2, the target is 1.9 and h gets 0.95.
-      if (targetScale >= cropImageView.getMinScale()) {
-        cropImageView.h(targetScale / cropImageView.getCurrentScale(), centerX, centerY);
+      float minScale = cropImageView.getMinScale();
+      // The check on the current scale keeps a shrink from enlarging an image that is already
+      // below the minimum. For f = -500 at scale 2, the target is 1.9 and h gets 0.95; at scale
+      // 1.05, the target is 1 and not 0.95.
+      if (currentScale > minScale) {
+        float targetScale = Math.max(currentScale + scaleDelta, minScale);
+        cropImageView.h(targetScale / currentScale, centerX, centerY);
       }
     }
   }
